The unit tests check each conversion against separate hand-picked values, so nothing confirms that a weight or height shown on screen reads back as the value it came from. A user who sees a reading in st:lb or feet and has it turned back to kg or cm should not end up with a different number. Please cover that trip for kg, 斤, lb, st:lb and lb:oz, and for inch and feet, over a realistic range. Also check that equal pounds give equal grams in lb and st:lb.

The present assertions are single points. On the weight side, 154:5.2 in unit 2 is expected to become 70.0 kg, one pound is expected to be 454 g, and 11:0.3 in unit 4 is expected to be 69989 g. On the height side, 100 cm is expected to show as 39.4 and 170.18 cm as 5′7.0″. Each expected value is typed in by hand, and the text one conversion produces is never handed to its opposite. A formatter and a parser could disagree on a value nobody has written down, and these checks would stay green.

The property I want is that showing a value and reading it back loses no more than the display itself loses. I could add more literal pairs, but every pair needs a hand-computed result per unit, and the list still says nothing about the link between the two directions. Looping over a small set of weights and units states the rule once, and a failure message carrying the unit and the shown text says enough to find the culprit. The literal assertions stay, because a round trip alone would accept two conversions that are wrong in matching ways.

For weight I can ask for exact equality. The coarsest display step among units 2, 4 and 6 is a tenth of a pound, about 45 g, so rounding to it moves a weight by at most about 23 g. That is under the 50 g that would push a weight given in whole tenths of a kg onto the next tenth. Take 99.9 kg in unit 6: it is about 220.24 lb, should show as 220.2, and reads back as roughly 99.88 kg, which rounds to 99.9. Today no assertion makes that trip; with the loop, anything other than 99.9 fails. The inputs have to be written with one decimal, so 70.0 and not 70, because the comparison is on text.

Height needs a tolerance instead. A tenth of an inch is 2.54 mm, so up to 1.27 mm goes in the display, and rounding the returned cm to one decimal can cost another 0.5 mm. That makes 0.2 cm a tight but fair bound. For 100 cm the present check stops at 39.4; the new one carries on, expects about 100.08 cm back, rounded to 100.1, and accepts it. I include 182.8 and 183 because they sit either side of six feet, where splitting into feet and inches is most delicate.

The gram check is a direct comparison. 11 st 0.3 lb and 154.3 lb are the same weight, so the latter should also give the 69989 already expected for the former. This matters because the comment there says whole grams are what is uploaded with a record, and the choice of display unit should not alter that number.

There are limits I accept. The height trip cannot tell 6′0.0″ from 5′12.0″, since both mean the same length, so the wording of the carry would need its own literal case. Negative compound weights also stay out of the loop: how their sign is read back still has to be checked before I fix an expectation. Only tests change here, so no screen or record behaves differently.

@@ -12,6 +12,15 @@
  * units (斤, lb, st:lb, lb:oz, oz, g), height between cm, inch and feet, and their rounding.
  */
 public class AllUnitUtilsTest {
+
+    /** Weights in kg, written in tenths as the round trip gives them back. */
+    private static final String[] KG_WEIGHTS = {"2.5", "9.9", "45.3", "63.5", "70.0", "99.9", "149.9"};
+
+    /** The units a weight is shown in with one decimal: kg, 斤, lb:oz, st:lb and lb. */
+    private static final int[] WEIGHT_UNITS = {0, 1, 2, 4, 6};
+
+    /** Heights in cm, some of them next to a whole number of feet. */
+    private static final String[] CM_HEIGHTS = {"100", "152.4", "170.18", "182.8", "183"};
 
     @Test
     public void weightFromKgAndBack() {
@@ -29,6 +38,20 @@
         // the standard weight uploaded with a record is whole grams
         assertEquals(454, AllUnitUtils.getWeightToG(6, "1", 1));
         assertEquals(69989, AllUnitUtils.getWeightToG(4, "11:0.3", 1));
+        // the same pounds written without stones are the same grams
+        assertEquals(69989, AllUnitUtils.getWeightToG(6, "154.3", 1));
+    }
+
+    @Test
+    public void weightShownInAnyUnitReadsBackAsTheSameKg() {
+        // the coarsest step, 0.1 lb, is about 45 g: half of it never moves a tenth of a kg
+        for (int unit : WEIGHT_UNITS) {
+            for (String kg : KG_WEIGHTS) {
+                String shown = AllUnitUtils.getWeightKgToOther(unit, kg, 1);
+                assertEquals("unit " + unit + ", shown as " + shown,
+                        kg, AllUnitUtils.getWeightToKg(unit, shown, 1));
+            }
+        }
     }
 
     @Test
@@ -55,4 +78,17 @@
         assertEquals("39.4", AllUnitUtils.getHeightToUnit(0, 1, "100", 1));
         assertArrayEquals(new float[]{5, 7}, UnitUtils.inchToFeet(67), 0.0001f);
     }
+
+    @Test
+    public void heightShownInInchOrFeetReadsBackAsTheSameCm() {
+        // half of 0.1 inch is 0.127 cm, and rounding the cm to a tenth may add 0.05
+        for (int unit = 1; unit <= 2; unit++) {
+            for (String cm : CM_HEIGHTS) {
+                String shown = AllUnitUtils.getHeightToUnit(0, unit, cm, 1);
+                String back = AllUnitUtils.getHeightToCm(unit, shown, 1);
+                assertEquals("unit " + unit + ", shown as " + shown,
+                        Float.parseFloat(cm), Float.parseFloat(back), 0.2f);
+            }
+        }
+    }
 }
